The main screen always opens on the record page. Someone who mostly browses and plays back recordings has to switch to the recordings tab on every launch. Only the "go_to_list" action can pick a page; nothing can explicitly ask for the record page. The screen should reopen on the page the user last left it on. An intent that names a page should still win, and the "go_to_record" action should open the record page for shortcuts or notifications that need it. A screen recreated after a configuration change should keep its current page.

Today the first page is fixed. After the adapter and tab layout are set up in onCreate, the only thing that moves the pager is openListOnRequest(getIntent()). It selects position 1 when the intent action is exactly "go_to_list" and otherwise does nothing, so the ViewPager stays on item 0, the record page. The same helper runs from onNewIntent. So apart from that one action, the app has no memory of where the user was and no way to ask for the record page by name.

The wanted behaviour comes down to three rules. An explicit request in the intent comes first. If there is none and this is a fresh start, reopen the remembered page. If the activity is being recreated, keep the page it already had. To apply these rules onCreate has to know whether the intent asked for anything. So I turn the private helper into openPageOnRequest, which returns true when it selected a page. It handles "go_to_list" as before, using a named PAGE_LIST constant that equals 1, and adds "go_to_record" for PAGE_RECORD, which equals 0. The literal "go_to_list" keeps its exact value because other code probably builds intents with it.

To store the page I use a small private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. I considered adding a getter and setter to AppPreferences, where sort type and order already live. But that belongs to another class, and a UI position is not really an app setting. onSaveInstanceState is no help either. It only covers recreation, and the ViewPager already saves its own current item there. A separate file also keeps this key away from anything a server or older saved settings might depend on. The only new import is SharedPreferences.

For when to save, I could put an OnPageChangeListener on the pager. Instead I save mViewPager.getCurrentItem() in onPause. That captures the page the user actually left on, including changes made by tab taps, swipes, the quick-filter menu (which calls setCurrentItem(0)) and intent requests, and it writes once instead of on every swipe. onPause also runs when the permission dialog covers the screen. A redundant apply() there does no harm. mViewPager is always assigned in onCreate before any onPause can happen, so reading it there is safe.

Restoring is deliberately strict. restoreLastPage reads the int with PAGE_RECORD as the default and only moves the pager when the stored value equals PAGE_LIST. Any other number, from a corrupted file or from a future layout with more pages, leaves the pager on the record page. Then setCurrentItem cannot receive a position outside the two that getCount allows. The move uses setCurrentItem(PAGE_LIST, false) so the user does not see a scroll animation on launch. Before the first layout the pager would probably jump anyway, but stating it costs nothing.

In onCreate the call becomes: if openPageOnRequest(getIntent()) returns false and savedInstanceState is null, call restoreLastPage. On recreation the intent is still checked, as the present code already does. The stored page is not applied then, because the ViewPager restores its own item afterwards and I don't want two sources of truth fighting. The comment there says which rule wins.

Example one: the stored page is 1 and the activity starts from the splash screen with no action. Under the present lines the user lands on item 0. Under the new lines openPageOnRequest returns false, savedInstanceState is null, the stored 1 equals PAGE_LIST, and the user lands on the recordings list.

Example two: the stored page is 1 and the intent action is "go_to_record". Today that action is unknown and ignored, so the pager happens to stay on 0, but only because nothing else moves it. Under the new lines the helper selects 0 and returns true, so the stored value is skipped. The next onPause writes 0, and the following plain launch opens the record page. With "go_to_list" and a stored 0 the result is page 1 in both versions. The existing action behaves exactly as before.

onNewIntent now calls openPageOnRequest and ignores its result. A "go_to_record" intent delivered while the list is showing switches back to the record page, which the present code would have ignored. That difference is the point of the new action, so the task names it. Nothing else in onNewIntent changes, and the remembered page is never applied there. The remembered page is only a fallback for a fresh start.

A few comments have to follow the change. The file header says what the screen hosts and what onCreate does, so it gets a sentence about reopening the last page unless the intent names one. The comment on the old helper mentioned only "go_to_list", so it now describes both actions and the return value. The new onPause gets a short javadoc explaining why saving happens there.

The pieces that rely on the service binding, the menu, the permission request and the ad code are untouched. The new logic only reads the intent and savedInstanceState and touches the pager and its own preference file. The existing tests that call onCreateOptionsMenu, onPrepareOptionsMenu and onBackPressed go through none of this. One thing still has to be checked: a test that builds the activity with a stored page of 1 must reset shared preferences between cases. Robolectric probably does that per test.

A test should pin down four things. A fresh start with a stored page of 1 and no action opens item 1. A stored value of 7 or a missing key opens item 0. "go_to_record" opens item 0 even when 1 is stored, and the same action through onNewIntent moves the pager from 1 to 0. After selecting item 1 and pausing the activity, the preference file holds 1.

@@ -1,5 +1,6 @@
 /*
  * Hosts a tab bar over two pages: recording at position 0 and the recordings list at position 1.
+ * A fresh start reopens the page the user last left, unless the intent asks for a page itself.
  * onCreate starts AudioService and binds to it. Listeners that fragments set before the binding
  * connects are stored and handed over in onServiceConnected. The recording and playback controls
  * call mService directly, so they need the binding to be connected. onCreate also requests missing
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,15 @@
             R.id.sort_name, R.id.sort_date, R.id.sort_duration, R.id.sort_size, R.id.sort_format);
 
     /**
+     * Private preferences file and key that remember the page the user last left this screen on.
+     */
+    private static final String PREFS_MAIN_SCREEN = "main_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_LIST = 1;
+
+    /**
      * All three are requested together as soon as any one of them is denied.
      */
     private final String[] requiredPermission = new String[]{
@@ -195,12 +206,41 @@
         mService.rewind();
     }
 
-    private void openListOnRequest(Intent intent) {
-        // The action "go_to_list" selects page 1, the list. This runs for the starting intent and
-        // for intents delivered later to this instance.
-        if ("go_to_list".equals(intent.getAction())) {
-            mViewPager.setCurrentItem(1);
-        }
+    /**
+     * Selects the page the intent asks for and tells whether it asked for one.
+     */
+    private boolean openPageOnRequest(Intent intent) {
+        // The action "go_to_list" selects page 1, the list, and "go_to_record" selects page 0.
+        // This runs for the starting intent and for intents delivered later to this instance.
+        String action = intent.getAction();
+        if ("go_to_list".equals(action)) {
+            mViewPager.setCurrentItem(PAGE_LIST);
+            return true;
+        }
+        if ("go_to_record".equals(action)) {
+            mViewPager.setCurrentItem(PAGE_RECORD);
+            return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return getSharedPreferences(PREFS_MAIN_SCREEN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reopens the page stored by saveLastPage. Any stored value other than the list page leaves
+     * the record page selected.
+     */
+    private void restoreLastPage() {
+        int page = getScreenPreferences().getInt(KEY_LAST_PAGE, PAGE_RECORD);
+        if (page == PAGE_LIST) {
+            mViewPager.setCurrentItem(PAGE_LIST, false);
+        }
+    }
+
+    private void saveLastPage() {
+        getScreenPreferences().edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
     }
 
     private void loadTriggerAd() {
@@ -257,7 +297,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
-        openListOnRequest(getIntent());
+        // A page named by the starting intent wins. Otherwise a fresh start reopens the page the
+        // user last left; a recreated screen keeps the page the ViewPager restores by itself.
+        if (!openPageOnRequest(getIntent()) && savedInstanceState == null) {
+            restoreLastPage();
+        }
 
         // Started as well as bound, so the service keeps running after this activity unbinds.
         Intent serviceIntent = new Intent(this, AudioService.class);
@@ -296,7 +340,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        openListOnRequest(intent);
+        openPageOnRequest(intent);
+    }
+
+    /**
+     * Stores the selected page whenever the screen leaves the foreground, so the next fresh start
+     * reopens it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
     }
 
     @Override
